The empty message item binding exposes its timestamp view but gives callers no help with showing the time. Every adapter that uses it has to set the text and, separately, remember to hide the view when a message has no time. Otherwise a blank timestamp row sits above the content. Callers should be able to hand the binding either a ready-made time string or an epoch-millisecond value. The timestamp should then appear when there is something to show and disappear when there is not, so visibility never drifts out of step with the text.

Today the binding is a thin holder. `bind` looks up `messageTopTimeTv` and `msgContentFl` under the `RelativeLayout` root, and the only thing it offers beyond the three public final fields is `getRoot`. Any code that wants to show a message time has to reach into `messageTopTimeTv`, call `setText`, and separately decide what to do with the view's visibility. The binding says nothing about that second step, so the easy mistake is to set an empty string and leave an empty text view occupying its row above the content frame.

The need follows directly from the file's own job. It binds a message item whose top child is a timestamp, and many message items show no time at all. Whether the timestamp is shown depends only on whether there is a time. That rule belongs next to the view it governs, not in every adapter that inflates this item.

I want two entry points. The first takes a `CharSequence` for callers that already format their own times. If `TextUtils.isEmpty` says there is nothing, I clear the text and set the view to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. Forcing visible matters because item views are recycled: a holder that hid the time for one message must show it again for the next. The second entry point takes a `long` of epoch milliseconds. A value of zero or below hides the timestamp through the first method. Anything else is formatted with `DateUtils.formatDateTime` using the root's context, with date and time shown. A small `isTimeShown` query completes the set, so callers and tests can ask about the state without comparing visibility constants themselves.

I could add a time parameter to the `inflate` overloads instead. That ties the time to inflation, though, and a recycled item is bound many times but inflated once, so it would not help the common case. Replacing the public `messageTopTimeTv` field with a getter is also out of the question. Other code may read that field, and it has to stay exactly as it is. I only add a short comment on it pointing callers at the new methods. `bind`, both `inflate` methods, the constructor and the missing-id exception text are untouched, so lookup order and error reporting stay as they are.

The `null` overload resolution is safe. `setTime(null)` can only match the `CharSequence` version, because `null` cannot be a primitive `long`. The long overload relies on that when it hides the view. `TextUtils` and `DateUtils` both come from the Android framework the file already builds against, so two imports cover it. I also extend the header comment so it no longer describes the class as nothing more than lookup and binding.

Some edge cases. A time string of only whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given, and that is the caller's choice. Negative millisecond values are treated like zero and hide the row, which avoids printing a meaningless date near 1970. Clearing the text when hiding means a later check of `messageTopTimeTv.getText()` returns empty rather than a stale time from a previous message.

Concretely, with the current lines, an adapter that writes `""` into `messageTopTimeTv` leaves the view at whatever visibility the layout gave it, probably visible, so a blank row appears. With the new lines, `setTime("")` sets visibility to `GONE` and `isTimeShown()` returns false. `setTime("10:42")` sets the text to "10:42", makes the view `VISIBLE`, and `isTimeShown()` returns true. `setTime(0L)` behaves like the empty string and hides the row.

A test should inflate the item, call `setTime("10:42")` and then `setTime(null)` on the same binding, and check that visibility goes from `VISIBLE` to `GONE` and the text is cleared. It should check that `setTime(0L)` and a negative value both hide the view. It should also check that a positive millisecond value produces visible, non-empty text.

@@ -2,10 +2,13 @@
  * Binds an empty message item whose RelativeLayout root holds a timestamp text view and a content
  * frame. The inflate overloads inflate the layout and always finish in bind, which looks up the
  * two children in order, constructs the binding only when both exist, and otherwise reports the
- * first absent id.
+ * first absent id. The binding can also fill in the timestamp, hiding its view whenever there is
+ * no time to show.
  */
 package app.binding2;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * Prefer {@link #setTime(CharSequence)} or {@link #setTime(long)} over writing to this view
+   * directly, so that its visibility stays in step with its text.
+   */
   @NonNull
   public final TextView messageTopTimeTv;
 
@@ -41,6 +48,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code time} in the timestamp view, or hides the view when {@code time} is null or
+   * empty so that the item keeps no blank row above its content.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      messageTopTimeTv.setText(null);
+      messageTopTimeTv.setVisibility(View.GONE);
+    } else {
+      messageTopTimeTv.setText(time);
+      messageTopTimeTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Formats {@code timeMillis} as a date and time and shows it; a value of zero or below hides
+   * the timestamp view instead.
+   */
+  public void setTime(long timeMillis) {
+    if (timeMillis <= 0) {
+      setTime(null);
+      return;
+    }
+    setTime(DateUtils.formatDateTime(root.getContext(), timeMillis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+  }
+
+  /** Returns whether the timestamp view is currently shown. */
+  public boolean isTimeShown() {
+    return messageTopTimeTv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
